The grid bottom sheet is effectively frozen at its first show. Items added or removed later never appear, a click listener or night-mode flag set afterwards is ignored, and a sheet whose callers use more groups than the subclass's declared grid count crashes while building. Each title call also stacks another title row. The sheet should always show its current groups, with one grid per group and never fewer grids than declared. It should pick up changes on the next show, or at once while open, and keep a single title that can be replaced or removed.

Today the grids are built once. In `show`, `initGridList` runs only while `mGridAreas` is null. After that, every later show reuses the same `ItemGridLayout` instances and the items placed in them. Anything that changes `mMenuItems` after the first show has no visible effect. The same goes for `mNeedNightMode`, and for `mListener` when none was set before the first show. The comments in the file admit this and tell callers to set everything up front. For a reusable sheet that is kept around and shown again, this is a real gap rather than a documented limit.

There is also an outright crash. `initGridList` allocates `GRID_TYPE` grids, and `addItems` indexes `mGridAreas[n]` for every group position `n` in `mMenuItems`. With the default `GRID_TYPE` of 1, calling `addItem(0, a)` and `addItem(1, b)` and then `show` sizes the array at 1. The loop then reaches `mGridAreas[1]` and throws `ArrayIndexOutOfBoundsException`. The field comment describes this as a rule the caller must honour. Nothing in the class enforces it, and nothing lets the sheet adapt to it.

My plan is to make the grid stack something that can be rebuilt from `mMenuItems` at any time. The old `initGridList` becomes a rebuild method. If a grid container from an earlier build exists, it is taken out of `mContentView`. A fresh one is made with `Math.max(GRID_TYPE, mMenuItems.size())` grids. `GRID_TYPE` therefore keeps its meaning as a minimum, so subclasses that reserve extra empty grids look the same. Any surplus group now gets its own grid instead of crashing. For the two-group example above, the new count is max(1, 2) = 2. That gives two grids with one divider between them, since dividers are still added only when `i != count - 1`.

To decide when to rebuild, I track a dirty flag. It starts true. It is set by `addItem`, by a new way to remove a single item by its `itemId`, by clearing all items, and by `changeBackgroundNormalIds` when the night flag actually changes. `show` rebuilds only when the flag is set, so showing an unchanged sheet twice does not churn views. If the sheet is already on screen when something changes, waiting for the next show would be wrong. So I also keep a started flag, set in `onStart` and cleared in `onStop`, and rebuild immediately while it is true. I use my own flag rather than asking the base class whether the dialog is showing. `onStart` and `onStop` are hooks this class already overrides, and I would rather not rely on more of the base sheet's surface than the file already uses.

One view-tree detail needs care. Discarding the old grid container does not detach the `MenuItemView`s from the old grids. Each item is still the child of an `ItemGridLayout` that is no longer on screen. Adding it to a new grid would then throw the usual "specified child already has a parent" error. So before each item is added in `addItems`, I remove it from whatever `ViewGroup` currently holds it. The same step covers an item that is removed and later added back.

Click handling also changes. Today a click handler is attached only if `mListener` is non-null at build time. I attach the handler always and look up `mListener` at click time. That way `setGridClickListener` works whenever it is called before the click, which is what a caller would expect. The handler body stays as it was. It reports `itemId` when a listener is present and then clears `mListener`, so the delayed `onButtonCancel` posted by `dismiss` is still suppressed after a choice. There is one visible difference: an item in a sheet that never gets a listener is now clickable and shows its pressed state. Because `supportPressedState` is already switched on for every item, this seems acceptable, and the click itself does nothing in that case.

For removal, I search the groups for the first item whose `itemId` matches, drop it, and return whether one was found. If a group's list ends up empty, I remove that key from `mMenuItems` with `removeAt`. This keeps the existing promise beside `addItem` that no stored list is ever empty. The promise matters for layout. With an empty list, `(0 - 1) / mColNum + 1` evaluates to 1 under integer division toward zero, so the grid would reserve one empty row. It matters for the grid count too, because an empty leftover group would otherwise still claim a grid. I iterate groups from the last index down so that removing a key cannot disturb the indices still to be visited, although I return on the first match anyway.

The title gets the same treatment. Every `setTitle` call currently inserts a new `HeadTextView` at index 0, so two calls stack two titles. I keep a reference to the single title view. A later call with text only updates that view. A call with null removes the title, which gives callers a way to drop it; the constructor still passes a null title through without calling `setTitle`, so nothing changes there. The title remains at index 0. The rebuilt grid container is always appended at the end, so the order stays title first and grids after, even when the title is added or removed after a rebuild.

Changing the night flag marks the grids dirty only when the value differs. That flag feeds both the pressed background chosen per item and `setNightMode`, so a rebuild is needed to apply it. Skipping the rebuild when the value is unchanged avoids needless work for callers who set it on every show. The background colour set on `mContentView` already applies immediately, as before.

Some things stay as they are: the close on configuration change, the page-change watching driven by `needWatchPageChangeStatus`, the 500 ms delayed `onButtonCancel` in `dismiss`, and group ordering by ascending key through `SparseArray`. The only lifecycle difference is the started flag, which sits alongside the existing listener registration without affecting it.

A second example. A caller shows the sheet with group 0 holding four items, dismisses it, calls `addItem(0, e)`, and shows it again. Today the second show skips building because `mGridAreas` is non-null, and the fifth item never appears. With the new code the add marks the grids dirty, and the second show rebuilds. Group 0 now has five items in four columns, so the row count is (5 - 1) / 4 + 1 = 2. Each of the four original items is moved out of the old grid before it is added to the new one.

Several comments become false and need rewriting: the class header, the `GRID_TYPE` note about needing to be at least the group count, the note in `show` about building only on the first show, the night-flag note in `changeBackgroundNormalIds`, the `setTitle` note about adding one view per call, and the note about listeners being read at build time.

A test should pin down several behaviours. More groups than `GRID_TYPE` must yield one grid per group with no exception. Adding an item after a dismiss must make it appear on the next show, and adding one while started must make it appear immediately. Removing the last item of a group must remove that group's grid, unless `GRID_TYPE` still reserves it. A listener set after the first show must receive `onItemClick`. Two `setTitle` calls must leave exactly one title view with the second text, and `setTitle(null)` must leave none. Finally, after an item click, the delayed cancel callback must still not fire.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that arranges MenuItemView buttons in grids of mColNum columns, one grid per
  * group, with divider lines between grids and an optional title above them. Callers queue items by
- * group with addItem, set a GridClickListener, then call show; the first show builds GRID_TYPE
- * grids and fills them from mMenuItems in ascending group key order. A click reports the item's
+ * group with addItem (and may later removeItem or clearItems), set a GridClickListener, then call
+ * show. The grids are rebuilt from mMenuItems in ascending group key order whenever their content
+ * changed: at the next show, or at once while the sheet is started. There are never fewer than
+ * GRID_TYPE grids and never fewer than there are groups. A click reports the item's
  * itemId and then clears the listener, so later clicks and the delayed onButtonCancel that each
  * dismiss posts do nothing. The sheet also closes on a configuration change and, while started, on
  * a page change when needWatchPageChangeStatus returns true.
@@ -35,6 +37,22 @@
 	 */
 	private QBLinearLayout mContentView;
 	private ItemGridLayout[] mGridAreas;
+	/**
+	 * The column holding the current grids and dividers; replaced on every rebuild.
+	 */
+	private QBLinearLayout mGridSheet = null;
+	/**
+	 * The single title row at index 0 of mContentView, or null when there is no title.
+	 */
+	private HeadTextView mTitleView = null;
+	/**
+	 * True when the grids no longer match mMenuItems or the night flag and must be rebuilt.
+	 */
+	private boolean mGridsDirty = true;
+	/**
+	 * True between onStart and onStop; changes made then are applied immediately.
+	 */
+	private boolean mStarted = false;
 	private int mColNum = 4;//最大图标按钮的列数
 	/**
 	 * Chooses the pressed background color of each item and is passed on to
@@ -61,8 +79,8 @@
 	
 	GridClickListener mListener = null;
 	/**
-	 * Number of grids built by initGridList; it must be at least the number of groups in
-	 * mMenuItems, since addItems indexes mGridAreas by group position.
+	 * Minimum number of grids built by rebuildGrids; if mMenuItems holds more groups, one grid is
+	 * built per group instead, since addItems indexes mGridAreas by group position.
 	 */
 	protected int GRID_TYPE = 1;//有几种不同的 类别
 	private int mItemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.share_box_line_height) ;
@@ -98,6 +116,8 @@
 			mGridAreas[n].setRowCount((list.size() - 1) / mColNum + 1);
 			for(int i = 0 ; i < list.size();i++){  
 				final MenuItemView item=list.get(i);	
+				// An item may still sit in a grid from an earlier build.
+				detachFromParent(item);
 				item.getQBViewResourceManager().supportPressedState = true;
 				item.setFocusable(true);
 				mGridAreas[n].addView(item);
@@ -115,22 +135,20 @@
 				else
 					item.setBackgroundIds(0, 0, 0,R.color.share_menu_pressed_for_game);
 				
-				// The listener is read when the items are built, so items get no click handler if
-				// none was set before the first show.
-				if(mListener != null){
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mListener!=null)
-								mListener.onItemClick(item.itemId);
-							
-							// Clearing the listener here also means dismiss will not report
-							// onButtonCancel after an item was chosen.
-							mListener = null;
-							
-						}
-					});
-				}
+				// The listener is read when the item is clicked, so it may be set at any time
+				// before that.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mListener!=null)
+							mListener.onItemClick(item.itemId);
+						
+						// Clearing the listener here also means dismiss will not report
+						// onButtonCancel after an item was chosen.
+						mListener = null;
+						
+					}
+				});
 				
 				item.setNightMode(mNeedNightMode);
 				
@@ -165,23 +183,48 @@
 		return gridArea;
 	}
 
-	private void initGridList(){
-		mGridAreas = new ItemGridLayout[GRID_TYPE];
+	private void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
+	private void rebuildGrids(){
+		if(mGridSheet != null){
+			mContentView.removeView(mGridSheet);
+			mGridSheet = null;
+		}
+		
+		int gridCount = Math.max(GRID_TYPE, mMenuItems.size());
+		mGridAreas = new ItemGridLayout[gridCount];
 		QBLinearLayout content_sheet = new QBLinearLayout(getContext());
 		content_sheet.setOrientation(LinearLayout.VERTICAL);
 		
-		for (int i = 0; i < GRID_TYPE; i++) {
+		for (int i = 0; i < gridCount; i++) {
 			ItemGridLayout grid;
 			mGridAreas[i] = grid = createGridArea();
 			content_sheet.addView(grid);
 			// Dividers go only between grids, so three grids get two lines.
-			if (i != GRID_TYPE - 1)
+			if (i != gridCount - 1)
 				content_sheet.addView(createDeviderLine());
 		}
 		
+		// Appended last, so an existing title at index 0 stays above the grids.
 		mContentView.addView(content_sheet);
+		mGridSheet = content_sheet;
 		
 		addItems();
+		mGridsDirty = false;
+	}
+
+	/**
+	 * Marks the grids stale; while the sheet is started they are rebuilt at once, otherwise at
+	 * the next show.
+	 */
+	private void invalidateGrids(){
+		mGridsDirty = true;
+		if(mStarted)
+			rebuildGrids();
 	}
 
 	public void addItem(int group, MenuItemView item){
@@ -191,13 +234,42 @@
 		}
 
 		mMenuItems.get(group).add(item);
+		invalidateGrids();
+	}
+
+	/**
+	 * Removes the first item with the given itemId. A group left without items is dropped, so it
+	 * no longer takes a grid of its own.
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(int itemId){
+		for(int n = mMenuItems.size() - 1; n >= 0; --n){
+			ArrayList<MenuItemView> list = mMenuItems.valueAt(n);
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).itemId == itemId){
+					list.remove(i);
+					if(list.isEmpty())
+						mMenuItems.removeAt(n);
+					invalidateGrids();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearItems(){
+		mMenuItems.clear();
+		invalidateGrids();
 	}
 	
 	public void changeBackgroundNormalIds(int back,boolean night){
 		mContentView.setBackgroundNormalIds(0, back);
-		// The night flag only affects items built afterwards, which means it must be set before
-		// the first show.
-		mNeedNightMode = night;
+		// The night flag is applied to the items by rebuilding the grids.
+		if(mNeedNightMode != night){
+			mNeedNightMode = night;
+			invalidateGrids();
+		}
 	}
 	
 	public void setGridClickListener(GridClickListener listener){
@@ -212,7 +284,23 @@
 		dismiss();
 	}
 	
+	/**
+	 * Sets the single title row; a later call replaces its text and null removes it.
+	 */
 	public void setTitle(String name) {
+		if(name == null){
+			if(mTitleView != null){
+				mContentView.removeView(mTitleView);
+				mTitleView = null;
+			}
+			return;
+		}
+		
+		if(mTitleView != null){
+			mTitleView.setText(name);
+			return;
+		}
+		
 		HeadTextView nameView = new HeadTextView(mContext);
 		nameView.setBackgroundNormalIds(0, R.color.theme_common_color_c7);
 		nameView.setTextColorNormalIds(R.color.theme_common_color_c2);
@@ -224,16 +312,17 @@
 		nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ResourceUtils.getDimensionPixelSize(R.dimen.list_bottom_sheet_item_height)));
 		
-		// Inserted at index 0 so it sits above the grids; every call adds one more title view.
+		// Inserted at index 0 so it sits above the grids.
 		mContentView.addView(nameView,0);
+		mTitleView = nameView;
 	}
 	
 	@Override
 	public void show() {
-		// The grids and items are built at the first show. This means addItem, setGridClickListener and
-		// changeBackgroundNormalIds must be called before this point to take effect.
-		if(mGridAreas == null)
-			initGridList();
+		// The grids are built at the first show and rebuilt at a later show only if their content
+		// changed while the sheet was not started.
+		if(mGridsDirty)
+			rebuildGrids();
 		super.show();
 	}
 
@@ -250,6 +339,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		
 		// onStart and onStop check the same hook, so a listener added here is removed again when
 		// the dialog stops.
@@ -267,6 +357,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		
 		if(needWatchPageChangeStatus())
 			PageChangeManager.getInstance().removeListener(this);
